The temperature sensors card on the dashboard draws a row for every remote sensor, however many there are. A home with a long sensor list gets a card that crowds out the others. Please make long lists fold: with five or more sensors, show the first three and a final row that gives how many of the total are shown and opens or closes the rest when tapped. With four or fewer, the card should look as it does now. Data refreshes and screen rotation should keep the user's choice, and a long list should start folded.

The adapter today has a one-to-one mapping between sensors and rows. getItemCount returns the size of mTemperatureSensorItems, or 0 while that list is null, and onBindViewHolder passes the item at the given position straight to the row's update. Nothing between the list and the screen limits how much is drawn, so the height of the card grows with the number of sensors in the home.

That matters because this is a dashboard card, not a screen of its own. The class implements ReorderableCard, so it shares the dashboard with others that the user arranges. A card with a dozen rows pushes its neighbours a long way down, and the user has no means of shortening it. Folding the list gives the space back while leaving every reading one tap away.

The adapter is the right place for this. The presenter's job is to hand over the sensors, and cutting the list there would lose the total and make opening the list depend on another round through the presenter. The adapter holds the complete list by reference, so it can decide how many rows to expose without copying or altering anything. An unfolded card then needs no new data at all, only a redraw.

I considered giving the RecyclerView a fixed maximum height and letting it scroll inside the card. I don't like that, because the dashboard itself probably scrolls, and a scrolling list nested in a scrolling page is awkward to use. It also hides the fact that more sensors exist. An explicit last row with a count tells the user what is missing and gives an obvious thing to tap.

The folded size is three sensors, kept in FOLDED_SENSOR_COUNT. The threshold for folding is not simply more than three, though. With four sensors, folding would replace one sensor row with one toggle row, which saves no rows and costs a tap. So isFoldable asks for more than FOLDED_SENSOR_COUNT + 1, and the smallest list that folds is one of five, where two sensors are tucked away behind one extra row.

Take seven sensors. Under the present lines getItemCount gives 7 and positions 0 to 6 are all sensor rows. Under the new lines getShownSensorCount gives 3 while folded, so getItemCount gives 4: positions 0 to 2 are sensors and position 3 is the toggle, labelled 3/7 with a downward triangle. After a tap the shown count is 7, getItemCount is 8, and position 7 is the toggle, labelled 7/7 with an upward triangle.

Now take four sensors. The present lines give 4 rows, and the new ones also give 4, because 4 is not greater than 4 and isFoldable is false. No toggle row appears, whatever mListExpanded holds. A null list gives a sensor count of 0, which isn't foldable either, so getItemCount stays 0 and onBindViewHolder never reaches the get on a null list. The null check itself moves into getSensorCount unchanged.

Two kinds of row mean the adapter can no longer be typed to TemperatureSensorViewHolder. It becomes an adapter of plain RecyclerView.ViewHolder, with getItemViewType telling the two apart. A position below the shown count is a sensor, and anything else is the toggle, which only exists when the item count includes it. The sensor row keeps its own inflation and still receives update with false as the second argument. Since the adapter is a private inner class, the type change reaches no other file.

The toggle's wording needs care. I'm keeping this inside one class, so I don't want to depend on a new translated string, and hard-coded English would be wrong in other languages. A bare plus sign and number would be language neutral, but on a temperature card it could be read as a reading. Shown over total with a triangle is neutral and hard to mistake. For screen readers the content description puts the existing remote_temp_sensors title in front of the count, so the triangle isn't part of what is announced.

For the view itself I inflate the platform's simple_list_item_1, whose root is a TextView, with the RecyclerView as parent and attachToRoot false, the same pattern the sensor row uses. That gives proper layout parameters and a sensible touch height without a new layout file. Its text colour comes from the theme, so it should be checked once against the card background. If it looks out of place, a dedicated layout is an easy follow-up.

The fold state lives in the fragment as mListExpanded rather than in the adapter. The adapter is probably rebuilt whenever the card's view is, and a flag kept there would reset with it. A new list from the presenter doesn't touch the flag, so a refresh while the user is reading the unfolded list won't snap it shut. If a list shrinks to four and later grows again, the earlier choice still applies.

A field alone doesn't survive rotation, when the fragment may be recreated. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false as the default when the key is absent. That restores it before any view exists, so the first rows drawn already follow it. Both methods call through to super first, because the parent classes may keep state of their own. A fresh start has no bundle and begins folded.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate better, but the toggle row's label changes in the same step, and I'd have to work out inserted and removed ranges against a list that is held by reference. A full redraw of a short card is cheap and can't get out of step with the counts. The listener is an anonymous class, which needs no newer language level.

A test should pin the boundaries: null and empty lists give no rows, four sensors give four rows and no toggle, and five give three sensors plus a toggle. It should check that tapping on five sensors gives six rows with the toggle last, and that a second tap returns to four. Handing over a new list while unfolded should leave it unfolded, and saving and recreating the fragment should preserve either state. The divider decoration should also be looked at by eye, since the last item is now sometimes the toggle.

@@ -4,16 +4,21 @@
  * shouldRefreshCard and doRefreshCard both hand off to the presenter. The presenter calls back
  * with setTemperatureSensorsAdapter to show the sensor list, or with showHideCard(false) to hide
  * the card. The card counts as having data only when the dashboard response sets its remote-sensor
- * flag. Polling ids come from the application's polling manager.
+ * flag. Polling ids come from the application's polling manager. A long sensor list is folded to
+ * its first few rows, followed by a toggle row that unfolds or folds it. That choice is kept in
+ * the fragment's saved state.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.thermostat.view.TemperatureSensorViewHolder;
@@ -33,6 +38,20 @@
 public class CardTemperatureSensorsFragment extends AlarmCardFragment implements ReorderableCard, CardTemperatureSensorsView {
 
     /**
+     * Number of sensor rows drawn while the list is folded.
+     */
+    private static final int FOLDED_SENSOR_COUNT = 3;
+    private static final int VIEW_TYPE_SENSOR = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String STATE_LIST_EXPANDED = "temperature_sensors_list_expanded";
+
+    /**
+     * Whether the user has unfolded the list. Kept here and not in the adapter, so that neither a
+     * refresh nor a rebuilt view folds the list again.
+     */
+    private boolean mListExpanded;
+
+    /**
      * Created in init rather than through createPresenter. shouldRefreshCard and doRefreshCard use
      * it without a null check, so init must have run before either is called.
      */
@@ -117,6 +136,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, mListExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mPresenter stays null if init never ran. Detaching leaves the presenter with no view,
@@ -168,7 +201,28 @@
         return getApplicationInstance().getUberPollingManager().getPollingTemperatureSensorIds();
     }
 
-    private class TemperatureSensorItemAdapter extends RecyclerView.Adapter<TemperatureSensorViewHolder> {
+    /**
+     * Last row of a long list. Shows how many of the sensors are drawn and which way a tap goes.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mLabel;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            mLabel = label;
+            mLabel.setGravity(Gravity.CENTER);
+        }
+
+        void update(int shownCount, int sensorCount, boolean expanded) {
+            String count = shownCount + "/" + sensorCount;
+            // Up-pointing triangle when a tap folds the list, down-pointing when it unfolds it.
+            mLabel.setText(count + " " + (expanded ? "\u25B2" : "\u25BC"));
+            mLabel.setContentDescription(
+                    mLabel.getContext().getString(R.string.remote_temp_sensors) + " " + count);
+        }
+    }
+
+    private class TemperatureSensorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Held by reference as the presenter passes it in; null until the first
          * setTemperatureSensorsAdapter call.
@@ -180,7 +234,10 @@
         }
 
         @Override
-        public TemperatureSensorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return createToggleViewHolder(parent);
+            }
             // Inflated with attachToRoot false because the RecyclerView adds the row itself. The
             // cast requires the row layout's root to be a LinearLayout.
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -190,14 +247,50 @@
         }
 
         @Override
-        public void onBindViewHolder(TemperatureSensorViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                ((ToggleViewHolder) holder).update(getShownSensorCount(), getSensorCount(), mListExpanded);
+                return;
+            }
             // Only reached for positions below getItemCount, which is 0 while the list is null, so
             // get never runs on a null list.
-            holder.update(mTemperatureSensorItems.get(position), false);
+            ((TemperatureSensorViewHolder) holder).update(mTemperatureSensorItems.get(position), false);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle, when there is one, comes right after the last shown sensor.
+            return position < getShownSensorCount() ? VIEW_TYPE_SENSOR : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public int getItemCount() {
+            return getShownSensorCount() + (isFoldable() ? 1 : 0);
+        }
+
+        private ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+            TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListExpanded = !mListExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(label);
+        }
+
+        private int getShownSensorCount() {
+            return isFoldable() && !mListExpanded ? FOLDED_SENSOR_COUNT : getSensorCount();
+        }
+
+        private boolean isFoldable() {
+            // Hiding a single sensor would save nothing, as the toggle takes up a row itself.
+            return getSensorCount() > FOLDED_SENSOR_COUNT + 1;
+        }
+
+        private int getSensorCount() {
             return mTemperatureSensorItems != null ? mTemperatureSensorItems.size() : 0;
         }
     }
